The question and post detail screens keep checking whether the signed-in user wrote a post by turning the int user_id into a new String and comparing it with the app's user id. They also have to parse the String amounts in reward_money and hongbao_money before doing any sums. Both run on every bind and refresh, they create throwaway objects, and a parse through double can land one cent off. The entity should answer "is this user the author?" and "what is this amount in cents?" directly, exactly, and without allocating, while keeping its JSON field names.

This class is a plain holder for one post or question as the server sends it. It keeps user_id and question_user_id as ints, and the money fields reward, reward_money, tuikuan_state and hongbao_money as Strings. The comments already point out the mismatch: user_id here is an int, while JiayuanPost keeps its user_id as a String. They also say amounts "must be parsed by the caller before any arithmetic". So every consumer has to bridge the two types itself, and it does so on paths that run often.

I know how the question screen does the bridging today. It writes `jiayuanPostInfo.user_id.toString()==AppData.getUserId()` in more than one place, and combines it with `tuikuan_state=="1"` to decide whether the refund option shows. Each of those calls runs Integer.toString and builds a fresh String just to compare it once and throw it away. The check sits in refresh and menu code, and it is probably repeated per row wherever replies are listed. A cheap answer that creates nothing is worth having.

The money fields have the same weakness in a worse form. A String such as "12.5" has to go through Double.parseDouble or BigDecimal before it can be compared or added. The usual shortcut, parse to double and multiply by 100, is not even exact. For "0.29" it gives 28.999999999999996, which truncates to 28 cents. So the need is a reading that is faster and also correct, not faster alone.

I will add two small families of methods to the entity. The first is isUser(String) and isQuestionUser(String), which say whether user_id or question_user_id equals a given decimal id string. The second is rewardMoneyInCents() and hongbaoMoneyInCents(), which return the amount as a long count of cents. Both families rest on private static helpers, matchesId and parseCents, placed just before ConfigBean.

I considered storing a parsed copy in a transient field. I rejected it because the setters store values with no side effects and callers may fill fields in any order, so a stored copy would need invalidation in every setter. Parsing a short string by hand is already cheaper than the allocation it replaces.

Naming matters because this object is filled from JSON by field name. I leave every field and every existing accessor alone. The new amount methods deliberately do not start with get or is, so a getter-based serializer will not pick them up as new properties. The id methods take a parameter, so they are not bean getters either. No stored format changes.

For matchesId, the contract has to be exactly `Integer.toString(id).equals(text)`, so that a caller switching to it gets the same answers. Integer.toString never writes leading zeros, writes "0" for zero, never writes "-0", and uses a single leading minus for negatives. The helper therefore rejects null and empty text, and a lone "-". It rejects more than ten digits after the optional sign, and rejects a leading '0' unless the text is exactly "0". It then accumulates the digits into a long, which cannot overflow within ten digits, and compares the signed value with the int widened to long. That comparison also makes Integer.MIN_VALUE work: "-2147483648" gives 2147483648, negated and compared as a long.

Two examples show the match. With user_id 1024 and an app id of "1024", the current comparison allocates "1024" and returns true. The new isUser("1024") returns true without allocating. For "01024" both forms return false. For "1024 " both return false, because the space is not a digit. For a null id the current Kotlin comparison is false, and isUser(null) is also false.

For parseCents I keep the rules strict and plain. It reads an optional run of whole digits, then optionally a '.' followed by at most two fraction digits, and the text must end there. At least one digit must appear somewhere. A single fraction digit means tenths, so it is scaled by ten. Anything else returns -1: null, empty text, a sign, whitespace, a third decimal place, or a value too large for a long number of cents. I prefer -1 to rounding a third decimal, because a money amount with three decimals is malformed and should not be quietly changed.

Overflow is guarded before each whole digit is added. If whole already exceeds ((Long.MAX_VALUE - 99) / 100 - 9) / 10, one more digit could push whole * 100 + 99 past the long range. That bound is conservative but simple.

Examples under the new lines: "12.5" gives 1250, "0.29" gives 29, "12." gives 1200, ".5" gives 50, "8" gives 800. "12.345" stops after two fraction digits with the index short of the length and gives -1. "." has no digits and gives -1. "-1" stops at '-' and gives -1. Under the present lines none of this exists, and the field is only the raw String.

I do not touch the existing accessors, so everything callers do today still compiles and gets what it gets now. The balance callback still copies reward_money as text, and the data binding classes still call getConfig, getPost, getNickname and the rest. The comments need mending where they become incomplete. The class header gains a sentence about the new readings. The user_id comment mentions that the match is made without building a String. The money comment no longer says every caller must parse by hand, and names which two fields get cent readings and what -1 means. tuikuan_state and reward stay raw Strings, since they look like flags, not amounts.

A test should pin matchesId against Integer.toString(id).equals(text) for zero, a positive id, a negative id, Integer.MIN_VALUE, Integer.MAX_VALUE, and the near misses: leading zero, "-0", an empty string, a lone "-", eleven digits, null, and a trailing space. For parseCents it should cover "0.29" to 29, "12.5" to 1250, "12." to 1200, ".5" to 50, "0" to 0, and -1 for null, "", ".", "1.234", " 1", "1e2", "-1" and a twenty-digit number. It should also confirm that both cent methods read from the right field.

@@ -3,7 +3,9 @@
  * plus a nested ConfigBean of int switches for the column. Every field, the nested ones included,
  * has a getter and setter that store and return values with no checks or copying, so callers may
  * fill them in any order. ConfigBean is a static nested class, so it can be created and passed
- * around without a JiayuanPostInfo.
+ * around without a JiayuanPostInfo. For the checks the detail screens repeat on every bind, the
+ * class also answers whether a String user id is the author and reads the money Strings as whole
+ * cents, both without allocating and without going through floating point.
  */
 package com.selbetra.zhuxing.mcmq.entity;
 
@@ -15,7 +17,8 @@
 public class JiayuanPostInfo {
     /**
      * user_id is an int here, unlike the String user_id of JiayuanPost. question_user_id is a
-     * separate int, and nothing here makes it equal to user_id.
+     * separate int, and nothing here makes it equal to user_id. isUser and isQuestionUser compare
+     * either id with a String id exactly as Integer.toString would, without building that String.
      */
     private int user_id;
     private String nickname;
@@ -50,8 +53,9 @@
      */
     private String weixin;
     /**
-     * reward, reward_money, tuikuan_state and hongbao_money are all Strings, so amounts must be
-     * parsed by the caller before any arithmetic.
+     * reward, reward_money, tuikuan_state and hongbao_money are all Strings. rewardMoneyInCents and
+     * hongbaoMoneyInCents read the two amounts as whole cents, accepting digits with at most two
+     * decimal places, and return -1 for anything else; the raw Strings are left as they are.
      */
     private String reward;
     private String reward_money;
@@ -84,6 +88,14 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Whether userId is the decimal form of user_id, as Integer.toString would write it. Nothing
+     * is allocated, so this suits checks that run on every bind.
+     */
+    public boolean isUser(String userId) {
+        return matchesId(user_id, userId);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -124,6 +136,13 @@
         this.question_user_id = question_user_id;
     }
 
+    /**
+     * Whether userId is the decimal form of question_user_id, as Integer.toString would write it.
+     */
+    public boolean isQuestionUser(String userId) {
+        return matchesId(question_user_id, userId);
+    }
+
     public int getFatherid() {
         return fatherid;
     }
@@ -212,6 +231,14 @@
         this.reward_money = reward_money;
     }
 
+    /**
+     * reward_money as whole cents, or -1 when it is null, empty or not an amount with at most two
+     * decimal places.
+     */
+    public long rewardMoneyInCents() {
+        return parseCents(reward_money);
+    }
+
     public String getTuikuan_state() {
         return tuikuan_state;
     }
@@ -274,6 +301,85 @@
 
     public void setHongbao_money(String hongbao_money) {
         this.hongbao_money = hongbao_money;
+    }
+
+    /**
+     * hongbao_money as whole cents, or -1 when it is null, empty or not an amount with at most two
+     * decimal places.
+     */
+    public long hongbaoMoneyInCents() {
+        return parseCents(hongbao_money);
+    }
+
+    private static boolean matchesId(int id, String text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        int index = 0;
+        boolean negative = length > 0 && text.charAt(0) == '-';
+        if (negative) {
+            index = 1;
+        }
+        if (index == length || length - index > 10) {
+            return false;
+        }
+        if (text.charAt(index) == '0' && (negative || length - index > 1)) {
+            return false;
+        }
+        long value = 0;
+        for (; index < length; index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return (negative ? -value : value) == id;
+    }
+
+    private static long parseCents(String amount) {
+        if (amount == null) {
+            return -1;
+        }
+        int length = amount.length();
+        int index = 0;
+        int digits = 0;
+        long whole = 0;
+        while (index < length) {
+            char c = amount.charAt(index);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (whole > ((Long.MAX_VALUE - 99) / 100 - 9) / 10) {
+                return -1;
+            }
+            whole = whole * 10 + (c - '0');
+            digits++;
+            index++;
+        }
+        long fraction = 0;
+        int fractionDigits = 0;
+        if (index < length && amount.charAt(index) == '.') {
+            index++;
+            while (index < length && fractionDigits < 2) {
+                char c = amount.charAt(index);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                fraction = fraction * 10 + (c - '0');
+                fractionDigits++;
+                digits++;
+                index++;
+            }
+        }
+        if (index != length || digits == 0) {
+            return -1;
+        }
+        if (fractionDigits == 1) {
+            fraction *= 10;
+        }
+        return whole * 100 + fraction;
     }
 
     /**
